A listener added to the group member service receives member updates, additions and deletions from every supported channel. The callback carries only the member list, so the listener cannot tell which channel an event came from. Code that serves one channel is therefore called for all the others too.

It should be possible to add a listener for a single channel type, remove it from that channel alone, and be told when the channel is not supported. Listeners added the existing way must keep hearing every channel, once per event, and removing a listener the existing way should end all its deliveries.

The service sits between several channels and one set of outside listeners. Today a single internal forwarder, the `eventListener` field, is registered on each entry of `supportChannelTypeList` during `init`. Each of its three callbacks loops over `eventListenerList` and hands on the member list it was given. So there is one object for all channels and one list for all listeners.

That is the root of the gap. When `onGroupMemberAdd` fires, the forwarder gets a `List<GroupMember>` and nothing else, and since the same object is registered everywhere, it does not know which registration the call came through. The channel is known in the `init` loop and lost as soon as the shared object is passed in. No filter placed later in the fan-out can recover it from what the callback receives.

A concrete case: the service is built with channels "X" and "Y", and listener b only cares about "X". Under the present code b goes into `eventListenerList`, and an addition on "Y" carrying [m1] calls `b.onGroupMemberAdd([m1])`. Under the new code b is added for "X", the "Y" forwarder looks up listeners for "Y", finds no b, and b is not called. The same addition on "X" reaches b once. A listener a added the existing way is called in both cases, as it is now.

The fix is to give each supported channel its own forwarder that remembers its channel type. I build these in the constructor and keep them in `channelForwarderMap`. Keeping them matters because `unInit` has to remove what `init` added, and removal most likely goes by object, so a fresh forwarder at that point would probably leave the registered one in place. Both loops therefore look up the same stored object.

I considered inspecting the members in the event to work out their channel. That ties delivery to what a `GroupMember` happens to carry, and it has no answer for an empty list. I also considered widening the callback with a channel argument, but the listener type belongs to the wrapper library and every existing implementer would have to follow. Knowing the channel at registration needs neither.

The other question is how the caller names the scope. Requests in this service are addressed by `TargetAndBizType`, and a listener could be too, but only the biz type would count and the target would be silently ignored. A caller would reasonably read such a signature as listening to one group. A plain channel type says what is really filtered, and it is the same kind of value the constructor already takes.

For storage I keep `eventListenerList` for listeners that hear everything and add `channelEventListenerMap`, with one `CopyOnWriteArrayList` per supported channel. The map is filled in the constructor and never changes shape afterwards, and the field is final, so event threads can read it without a lock. Only the lists inside it change, and they tolerate that while being walked.

A listener may end up in both places, added once for everything and once for "X". Two independent loops would then call it twice for an "X" event, which goes against the existing promise that a listener added twice still receives each event once. So the new helper `getListenersForChannel` copies the general list and appends only those channel listeners that are not already in it. With a in both, an "X" event calls a once and a "Y" event also calls a once.

That helper also settles the order. General listeners come first, in the order they were added, then the channel's own. A program that never uses the channel form gets exactly the contents of `eventListenerList` in the same order, so its deliveries do not change. The copy is taken when the event arrives, so a listener that removes itself inside a callback does not disturb the loop, which is how it behaves now.

Adding a listener for a channel outside the supported list needs a definite answer. No forwarder exists for it, so accepting the listener would leave it silent forever. I return false and store nothing rather than throw, because the channel list is chosen where the service is built and a feature may legitimately ask about a channel that is not enabled there. With channels "X" and "Y", asking for "Z" gives false, and asking twice for "X" gives true both times while storing the listener once.

Removal needs care as well. The existing single-argument `removeEventListener` now also clears the listener from every channel list. Someone who drops a listener that way expects it to go quiet, and leaving a channel registration behind would be a surprising leak. For listeners added the existing way the result is the same as today. The channel form removes only that channel's registration, so a listener that is also in the general list still hears the channel through it, and its comment says so.

The lifecycle stays as it is. `init` still registers through `GroupMgr`, `unInit` still goes through `getGroupMemberService`, and both walk `supportChannelTypeList`. Listeners of either kind survive `unInit` and receive events again after a later `init`. If the supplied list names a channel twice, the maps hold one entry for it and both passes of the loop use the same forwarder, just as both passes use the one shared object now.

The two places in the program that build this service pass an identifier and a channel list and hold the result as `IGroupMemberService`. They compile and behave as before, since the constructor keeps its signature and no existing method changes its own. The channel forms live on the implementation class, so whoever wants them has to hold that type for now. Adding them to the interface would touch any other implementer, and that is a separate decision. The comments about a single shared forwarder become false and need rewriting, including the one at the top.

Tests should pin the routing first: with two channels, an event on one reaches the general listener and that channel's listener and nobody else, for all three event kinds. Next come the double registration that delivers once, the false result for an unsupported channel, and the difference between the two removals. Finally, a test should check that `unInit` passes each channel the same object `init` gave it, since a mismatch there would leave listeners attached without any visible failure.

@@ -3,9 +3,10 @@
  * TargetAndBizType whose biz type is mapped to a channel type. The call then goes to a facade
  * built for that channel and the stored identifier, with the caller's callback wrapped in a
  * MonitorCallback tagged by channel, monitor point and method name. The batch lookup splits its
- * input by channel and joins the per-channel replies through one MergeCallBack. init registers one
- * internal listener on each supported channel, which fans member events out to the listeners added
- * here, and unInit removes it again.
+ * input by channel and joins the per-channel replies through one MergeCallBack. init registers a
+ * separate internal listener on each supported channel. It fans member events out to the listeners
+ * added here for all channels and to those added for that channel alone, and unInit removes it
+ * again.
  */
 package com.taobao.message.datasdk.service;
 
@@ -40,38 +41,22 @@
     private List<String> supportChannelTypeList;
     private String mIdentifier;
     /**
-     * This is a CopyOnWriteArrayList, so the fan-out loops walk a snapshot, and adding or removing
-     * a listener during an event does not break them.
+     * These listeners hear every supported channel. This is a CopyOnWriteArrayList, so each event
+     * works on a snapshot, and adding or removing a listener during an event does not break the
+     * fan-out.
      */
     private List<GroupMemberService.EventListener> eventListenerList;
 
     /**
-     * This single forwarder is registered with every supported channel. Each event is passed
-     * unchanged, in list order, to every listener in eventListenerList, so events from all
-     * channels reach the same listeners.
-     */
-    private GroupMemberService.EventListener eventListener =new GroupMemberService.EventListener() {
-        @Override
-        public void onGroupMemberUpdate(List<GroupMember> groupMemberList) {
-            for (GroupMemberService.EventListener eventListener:eventListenerList) {
-                eventListener.onGroupMemberUpdate(groupMemberList);
-            }
-        }
-
-        @Override
-        public void onGroupMemberAdd(List<GroupMember> groupMemberList) {
-            for (GroupMemberService.EventListener eventListener:eventListenerList) {
-                eventListener.onGroupMemberAdd(groupMemberList);
-            }
-        }
-
-        @Override
-        public void onGroupMemberDelete(List<GroupMember> groupMemberList) {
-            for (GroupMemberService.EventListener eventListener:eventListenerList) {
-                eventListener.onGroupMemberDelete(groupMemberList);
-            }
-        }
-    };
+     * Listeners that hear one channel only, keyed by channel type. Every supported channel has a
+     * list here from construction on, and no key is added or removed after that.
+     */
+    private final Map<String,List<GroupMemberService.EventListener>> channelEventListenerMap;
+    /**
+     * One forwarder per supported channel, keyed by channel type. They are kept because unInit has
+     * to remove the same objects that init registered.
+     */
+    private final Map<String,GroupMemberService.EventListener> channelForwarderMap;
 
     /**
      * A null supportChannelTypeList throws here, from the ArrayList copy.
@@ -80,17 +65,23 @@
         this.supportChannelTypeList=new ArrayList<>(supportChannelTypeList);
         this.mIdentifier=identifier;
         this.eventListenerList=new CopyOnWriteArrayList<>();
+        this.channelEventListenerMap=new HashMap<>();
+        this.channelForwarderMap=new HashMap<>();
+        for(String channelType:this.supportChannelTypeList) {
+            channelEventListenerMap.put(channelType,new CopyOnWriteArrayList<GroupMemberService.EventListener>());
+            channelForwarderMap.put(channelType,createForwarder(channelType));
+        }
     }
 
 
     /**
      * Outside listeners get member events only after this runs. Each supported channel's member
-     * service receives the shared forwarder, registered through GroupMgr for this identifier.
+     * service receives that channel's forwarder, registered through GroupMgr for this identifier.
      */
     @Override
     public void init() {
         for(String channelType:supportChannelTypeList) {
-            GroupMgr.getInstance(mIdentifier,channelType).getGroupMemberService().addEventListener(eventListener);
+            GroupMgr.getInstance(mIdentifier,channelType).getGroupMemberService().addEventListener(channelForwarderMap.get(channelType));
         }
     }
 
@@ -182,8 +173,8 @@
         getGroupMemberService(channelType).blackGroupMember(targetAndBizType.getTarget(), targets, isBlock, new MonitorCallback<Map<Target, Boolean>>(channelType,MONITOR_POINT,"blackGroupMember",callback));
     }
     /**
-     * A listener already present by equals is skipped, so a listener added twice still receives
-     * each event once.
+     * Adds a listener for the events of every supported channel. A listener already present by
+     * equals is skipped, so a listener added twice still receives each event once.
      */
     @Override
     public void addEventListener(GroupMemberService.EventListener eventListener) {
@@ -192,19 +183,52 @@
         }
     }
 
+    /**
+     * Adds a listener for the events of one channel only. The same listener may be added for
+     * several channels, and adding it twice for one channel has no further effect. Returns false
+     * and adds nothing if the channel type is not supported, since no event would ever reach it.
+     */
+    public boolean addEventListener(String channelType, GroupMemberService.EventListener eventListener) {
+        List<GroupMemberService.EventListener> channelListeners=channelEventListenerMap.get(channelType);
+        if(channelListeners==null){
+            return false;
+        }
+        if(!channelListeners.contains(eventListener)){
+            channelListeners.add(eventListener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener completely, including where it was added for single channels.
+     */
     @Override
     public void removeEventListener(GroupMemberService.EventListener eventListener) {
         eventListenerList.remove(eventListener);
-    }
-
-    /**
-     * Removes the shared forwarder from every supported channel. Listeners added through
-     * addEventListener stay in the list and receive events again if init runs later.
+        for(List<GroupMemberService.EventListener> channelListeners:channelEventListenerMap.values()) {
+            channelListeners.remove(eventListener);
+        }
+    }
+
+    /**
+     * Removes the listener from one channel only. If it was also added for every channel, it still
+     * hears this one.
+     */
+    public void removeEventListener(String channelType, GroupMemberService.EventListener eventListener) {
+        List<GroupMemberService.EventListener> channelListeners=channelEventListenerMap.get(channelType);
+        if(channelListeners!=null){
+            channelListeners.remove(eventListener);
+        }
+    }
+
+    /**
+     * Removes each supported channel's forwarder from it. Listeners added through either
+     * addEventListener stay in their lists and receive events again if init runs later.
      */
     @Override
     public void unInit() {
         for(String channelType:supportChannelTypeList) {
-            getGroupMemberService(channelType).removeEventListener(eventListener);
+            getGroupMemberService(channelType).removeEventListener(channelForwarderMap.get(channelType));
         }
     }
 
@@ -217,6 +241,50 @@
     }
 
     /**
+     * Builds the listener that is registered with one channel. It passes each event unchanged to
+     * the listeners that hear this channel. The event itself does not name its channel, so the
+     * forwarder has to remember it.
+     */
+    private GroupMemberService.EventListener createForwarder(final String channelType) {
+        return new GroupMemberService.EventListener() {
+            @Override
+            public void onGroupMemberUpdate(List<GroupMember> groupMemberList) {
+                for (GroupMemberService.EventListener eventListener:getListenersForChannel(channelType)) {
+                    eventListener.onGroupMemberUpdate(groupMemberList);
+                }
+            }
+
+            @Override
+            public void onGroupMemberAdd(List<GroupMember> groupMemberList) {
+                for (GroupMemberService.EventListener eventListener:getListenersForChannel(channelType)) {
+                    eventListener.onGroupMemberAdd(groupMemberList);
+                }
+            }
+
+            @Override
+            public void onGroupMemberDelete(List<GroupMember> groupMemberList) {
+                for (GroupMemberService.EventListener eventListener:getListenersForChannel(channelType)) {
+                    eventListener.onGroupMemberDelete(groupMemberList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a fresh list: first the listeners for every channel, then those for this channel
+     * alone. A listener added both ways appears once, so it receives each event once.
+     */
+    private List<GroupMemberService.EventListener> getListenersForChannel(String channelType) {
+        List<GroupMemberService.EventListener> listeners=new ArrayList<>(eventListenerList);
+        for(GroupMemberService.EventListener channelListener:channelEventListenerMap.get(channelType)) {
+            if(!listeners.contains(channelListener)){
+                listeners.add(channelListener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * A new facade is built on each call, and none is kept.
      */
     private IGroupMemberServiceFacade getGroupMemberService(String channelType) {
